When a news-screen test fails, it gives little to go on. If the main container does not hold the news fragment, the test dies with a bare cast error or a null pointer. If the empty-news snackbar is missing, the assertion only reports false. Both failures should say what the screen actually holds, so a broken locale or layout can be found without a debugger.

openNews() clicks the news button, idles, then casts whatever findFragmentById(R.id.MainContainer) returns straight to NewsFragment before handing it to settle(). If the click lands on something else, the cast throws a ClassCastException naming two classes. If nothing is in the container, the null passes the cast and the first failure comes later, inside settle() or at getView() in the calling test, far from its cause. Every test here goes through openNews(), so this is the common point where a wrong navigation would first show.

The snackbar test has the same problem. shows() is a depth-first search that answers only true or false, so assertTrue(shows(...)) reports a bare AssertionError. The likely causes are a different wording, a locale that fell back to English, a snackbar that has not been posted yet, or a view that exists but is not shown. All of them look identical from that message.

For openNews() I keep the lookup result as a plain Object and fail() with a message naming it when it is not a NewsFragment. A missing fragment then reads "the main container holds null instead of the news", and a wrong one shows that fragment's toString(). Only after that check is the value cast. The check is strictly stronger than before: every case that passed with a NewsFragment in the container still passes. I keep the type as Object so that no fragment class import is needed, since the support or AndroidX package does not matter for this check. For the snackbar I add a companion to shows() that walks the same tree and collects every non-empty TextView text whose isShown() is true into a StringBuilder. The assertion gets that list as its message. I considered making shows() itself return the texts, but other checks may depend on its boolean contract and its early return, so a separate collector is simpler. It uses only View, ViewGroup and TextView, which the file already imports.

Edge cases are few. The collector builds the message eagerly even when the assertion passes. That costs one extra tree walk in a single test, which is acceptable. Empty texts are skipped so that blank labels do not clutter the message. Hidden views are skipped because shows() would not count them either. The comment about the extra idle() before the window search stays true, because the search still happens after it. settle(news) still receives the same NewsFragment instance as before.

Examples: under fr-FR, if the snackbar reads a different phrase, the old failure is a bare AssertionError. The new one reads something like "shown texts: [Aucune actualité]", or whatever the decor view actually shows. If the news button opened another fragment, the old run throws ClassCastException. The new one fails with "the main container holds" followed by that fragment's string, "instead of the news".

@@ -38,10 +38,31 @@
     private static NewsFragment openNews(MainActivity main) {
         main.findViewById(R.id.NewsButton).performClick();
         idle();
-        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        Object found = main.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+        // A missing or different fragment fails here with what the container holds, instead of a
+        // cast error or a null pointer further on.
+        if (!(found instanceof NewsFragment)) {
+            fail("the main container holds " + found + " instead of the news");
+        }
+        NewsFragment news = (NewsFragment) found;
         // settle() waits for the fragment's own loading before its view is searched.
         settle(news);
         return news;
+    }
+
+    /**
+     * Walks the same tree as shows() and appends every non-empty text whose TextView isShown(),
+     * so that a failed search can report what the window does show.
+     */
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -98,7 +119,10 @@
         // The extra idle() lets the snackbar's posted work run before the window is searched.
         idle();
 
-        assertTrue(shows(main.getWindow().getDecorView(), "No news for now"));
+        View decor = main.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(decor, texts);
+        assertTrue("shown texts:" + texts, shows(decor, "No news for now"));
     }
 
     @Test
